Every row in the audit list takes the same full form: type, description and dates are all put on screen, and a line with no text still keeps its place. On a long list few audits fit on a screen, and blank lines waste more of it. Let a screen ask for compact rows through `setCompactRows(boolean)`, and read the setting back. Compact rows leave out the description, and leave out type or dates when they are blank. It must be switchable while the list is showing. Screens that do not ask for it must look as they do today.

The binding step treats the three detail lines alike. It calls `setText` on `typeView`, `descriptionView` and `datesView` with whatever the item returns for the row's context, and goes on to the priority icon. Nothing there looks at whether the text is empty, and nothing touches the visibility of those views. A row therefore has one shape, decided by the layout, however much or little the item has to say.

That has two costs. The description is likely the longest of the three, so it probably sets the height of most rows. And a `TextView` holding an empty string still takes part in layout, normally with the height of one line of text, so an item without dates shows a gap where the dates would be. A user scanning for a title and a status pays for both.

I want this as a setting on the adapter that is off by default. The list fragment builds the adapter with the no-argument constructor, and that has to keep compiling and keep giving the rows it gives now. Collapsing blank lines for everyone would be simpler, but it would change the look of a screen that never asked for it. A plain boolean with a setter leaves the constructor alone.

What a compact row drops needs a clear rule. The description always goes, because it is the detail a reader can do without when scanning. Type and dates are probably short and help tell one audit from another, so they stay whenever they have text and go only when blank. The status button and the priority icon are left as they are, since a coloured button carries meaning even with little text on it.

I considered cutting the description to one line with an ellipsis instead of hiding it. That means changing the line limit and ellipsis on a recycled view and then putting back whatever the layout had set. A view limited by height rather than by lines does not report a usable line count, so the way back is not dependable. Visibility is a single value that can be read and restored exactly, so hiding is the sounder choice.

A separate row layout with its own view type is the other route. It would need a second resource kept in step with the first, and the adapter would have to override how view types are chosen, which the base class may already have an opinion about. For three views that can simply be shown or hidden, that is too much machinery.

Recycling is where this can go wrong. A holder bound while compact is on may be bound again after it is switched off, or to an item that does have dates. So each bind has to write the visibility in both directions, never only the hiding. For the visible direction I do not want to assume `View.VISIBLE`: the holder records what each of the three views had straight after inflation, and binding returns to that. With the setting off, each view is then given the visibility the layout gave it, which is what it has today.

Take an item whose type is "Internal", whose description is "Check of leave records" and whose dates text is "". Under the present lines all three views are given their text and all three stay in the layout, the last as an empty line. With the setting off the new lines do the same. With it on, `typeView` keeps its layout visibility, `descriptionView` becomes `GONE` because it is never kept in compact rows, and `datesView` becomes `GONE` because its text is blank.

Take a second item with type " " and dates "1 May - 3 May". Today the type line shows as an apparently empty line. In compact rows the trimmed length of that text is 0, so it counts as blank and the line goes, while the dates stay. I count whitespace as blank because it looks the same to the user as an empty string. The check also accepts null, which `setText` already shows as nothing. The text itself is still set on every bind, hidden or not, so no view carries another item's words.

The setting can change while rows are on screen, and rows already bound will not reshape themselves. The setter therefore calls `notifyDataSetChanged` after storing a new value, and returns early when the value is the one already held, so a screen that sets it repeatedly does not force needless rebinding. Every row is affected, so a finer notification would gain little. A getter goes with it so that a menu toggle can read the current state.

The logic belongs in one small method taking the view, the text, the layout's visibility and whether the line survives in compact rows. Otherwise the same condition would be written three times, and one copy would sooner or later miss the restoring half. The file's opening comment says binding only sets values, which stops being the whole truth, so it has to mention visibility and the compact form. One thing still has to be checked in the row layout: how its other views are anchored when one of these three is `GONE`.

A test should inflate a holder, bind the first item with the setting off, and confirm that all three views have their inflated visibility. It should then switch the setting on, rebind the same holder and expect only the type line to remain, and switch it off again and expect the first state back. That last step matters most, since it catches a row that stays collapsed after reuse. A second case should bind the whitespace type, and a third should confirm that setting the same value twice notifies observers only once.

@@ -3,11 +3,14 @@
  * hands each item to the protected onBindViewHolder. Binding runs the base step first and then
  * fills title, a coloured status button, type, description, dates and a priority icon, reading
  * every text through the item with the row's context. The view holder looks up its views once when
- * it is created, so binding only sets values.
+ * it is created and notes the visibility the layout gave the detail lines, so binding only sets
+ * values and visibility. Rows are full by default; compact rows leave out the description, and the
+ * type and dates lines when they are blank.
  */
 package com.renvalor.hruilib.HAU.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,29 @@
 
 public class ZAuditClickableItemsAdapter extends ClickableListRecyclerAdapter<IHRAuditClickableListItem, ZAuditClickableItemsAdapter.AuditItemViewHolder>
 {
+	private boolean compactRows = false;
+
+	/**
+	 * Switches between full rows (the default) and compact rows. Compact rows never show the
+	 * description, and show the type and dates only when they have text. Rows already on screen
+	 * are bound again when the setting changes.
+	 */
+	public void setCompactRows(boolean compactRows)
+	{
+		if (this.compactRows == compactRows)
+		{
+			return;
+		}
+
+		this.compactRows = compactRows;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactRows()
+	{
+		return compactRows;
+	}
+
 	@Override
 	public AuditItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -50,9 +76,9 @@
 		holder.statusView.setTextColor(ColorHelper.getTextColorForBackground(statusColor, context));
 		holder.statusView.setText(item.getStatusDescription(context));
 
-		holder.typeView.setText(item.getTypeDesc(context));
-		holder.descriptionView.setText(item.getDescription(context));
-		holder.datesView.setText(item.getDatesDescription(context));
+		bindDetail(holder.typeView, item.getTypeDesc(context), holder.typeFullVisibility, true);
+		bindDetail(holder.descriptionView, item.getDescription(context), holder.descriptionFullVisibility, false);
+		bindDetail(holder.datesView, item.getDatesDescription(context), holder.datesFullVisibility, true);
 
 		int priorityIcon;
 		switch (item.getPriority())
@@ -80,6 +106,26 @@
 	}
 
 	/**
+	 * Sets the text of one detail line and decides whether the line takes up space in the row.
+	 * The visibility is written on every bind, so a recycled row never keeps a collapsed line.
+	 *
+	 * @param fullVisibility visibility the layout gave the view, used whenever the line is shown
+	 * @param keepInCompact  whether compact rows show the line when it has text
+	 */
+	private void bindDetail(TextView view, CharSequence text, int fullVisibility, boolean keepInCompact)
+	{
+		view.setText(text);
+
+		boolean hidden = compactRows && (!keepInCompact || isBlank(text));
+		view.setVisibility(hidden ? View.GONE : fullVisibility);
+	}
+
+	private static boolean isBlank(CharSequence text)
+	{
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
 	 * Caches the row's child views so each bind avoids repeated findViewById calls.
 	 */
 	class AuditItemViewHolder extends RecyclerView.ViewHolder
@@ -92,6 +138,11 @@
 		ImageView priorityImageView;
 		TextView datesView;
 
+		// Visibility of the detail lines as inflated, restored when a line is shown.
+		final int typeFullVisibility;
+		final int descriptionFullVisibility;
+		final int datesFullVisibility;
+
 		AuditItemViewHolder(@NonNull View itemView)
 		{
 			super(itemView);
@@ -102,6 +153,10 @@
 			descriptionView = itemView.findViewById(R.id.item_description);
 			priorityImageView = itemView.findViewById(R.id.priority_icon);
 			datesView = itemView.findViewById(R.id.item_dates);
+
+			typeFullVisibility = typeView.getVisibility();
+			descriptionFullVisibility = descriptionView.getVisibility();
+			datesFullVisibility = datesView.getVisibility();
 		}
 	}
 
